The today's-training dialog tells its host only that the user took the challenge. If the user presses later, goes back or taps outside while today's training is unfinished, the dialog closes silently, so the host cannot offer a reminder or warn that the stage is running out of days. Let the host learn that an unfinished day was put off, however the user left the dialog, and give it the days-left number that the dialog showed. Closing the dialog on a completed day must not count. Hosts that care only about the start must keep working without changes.

At present `Callbacks` has a single method, `onTodaysTrainingStarted`, and only the challenge path calls it. The `laterButton` listener calls `dialog?.dismiss()` and nothing else. A host therefore gets one signal for "started" and no signal at all for "not now". The dialog already computes the figure that would make such a signal useful, but `leftDays` is a local of `onCreateDialog` and is lost once the text has been built.

The first question is where to hook in. Calling the callback directly from the `laterButton` listener would be the smallest step, but it would miss the back key and a tap outside, which mean the same thing to the user. The platform already groups those two as cancelling the dialog, and `DialogFragment` forwards a cancel to `onCancel`. If later calls `dialog?.cancel()` instead of `dismiss()`, all three ways out arrive at one method. `Dialog.cancel()` also dismisses the dialog, so the user sees the same result as today.

Overriding `onDismiss` looks similar but would be wrong. It also runs after challenge, because that path dismisses the dialog before it notifies the host. I would then need a flag to tell a start from a postponement. `onCancel` makes that distinction by itself: a plain dismiss never reaches it, and neither does the teardown and rebuild on a rotation, where the user has decided nothing.

A completed day needs care. The buttons are hidden then, but the user still has to close the dialog, and the only ways left are back or a tap outside, which are cancels. Reporting those as a postponement would make a host nag someone who has already finished. So `onCancel` has to check `todayCompleted`, which means that this value must outlive `onCreateDialog` as well. I turn both `leftDays` and `todayCompleted` into private properties that `onCreateDialog` assigns. The alternative is to read `setting.trainingData` again on cancel. However, the texts are set once, so a second read could disagree with what the user was looking at if the data changed in between. Keeping the values from the moment the dialog was built guarantees that the host receives the number on screen.

Some example values make this concrete. With 7 required days and an unfinished day 5, `leftDays` is 7 - 5 + 1 = 3. Pressing later today closes the dialog and the host hears nothing; with the new behaviour the host gets `onTodaysTrainingPostponed(3)`. On an unfinished day 7, a tap outside gives the host a 1, which is the case where a warning matters most. If day 5 is already completed, the same tap closes the dialog and the host still hears nothing.

Compatibility rests on the interface. The menu activity refers to `TodaysTrainingFragment.Callbacks` and creates the fragment with `apply`, so an abstract second method would probably break its build. An empty default body avoids that: a host that handles only the start compiles as it is and notices no difference. The comment on `callbacks` also has to cover more than challenge, since a null host now means that every way out merely closes the dialog. The file header needs a sentence about the new signal too.

There is a small timing difference to be aware of. `Dialog.cancel()` delivers its listener through a message, so the postponed callback arrives just after the click handler returns and not inside it. Both properties are plain values on the fragment and do not touch the view binding, so the delay does them no harm.

Tests should pin down that later, back and an outside tap each notify the host exactly once with the displayed number on an unfinished day. They should also check that a completed day yields no postponement, that challenge yields only the start callback, and that recreating the activity yields neither. A last case with `callbacks` left null should show that later still closes the dialog.

@@ -2,13 +2,15 @@
  * Builds the today's-training dialog from setting.trainingData. It shows a one-row horizontal list
  * of steps, a plan/stage/days line, the progress percentage, and either the challenge and later
  * buttons or the completed view. The texts are set once, in onCreateDialog. onResume only
- * refreshes the step cells. Challenge dismisses the dialog and then notifies callbacks; info opens
- * TrainingStatusFragment on the activity's fragment manager.
+ * refreshes the step cells. Challenge dismisses the dialog and then notifies callbacks. Leaving the
+ * dialog by later, back or a tap outside tells callbacks that an unfinished day was put off. Info
+ * opens TrainingStatusFragment on the activity's fragment manager.
  */
 package com.daldavel.android.sightsinging.diagnostic.todaystraining
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,32 @@
     private lateinit var todaysTrainingRecyclerView: RecyclerView
 
     /**
-     * Set by the host; when null, challenge only dismisses the dialog.
+     * Set by the host; when null, every way out only closes the dialog.
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * Days left as the dialog shows them, kept so that callbacks get the same number.
+     */
+    private var leftDays = 0
+
+    /**
+     * True when the dialog shows the completed view instead of the buttons.
+     */
+    private var todayCompleted = false
+
     interface Callbacks {
+        /**
+         * Called when the user takes the challenge, after the dialog is told to close.
+         */
         fun onTodaysTrainingStarted()
+
+        /**
+         * Called when the user leaves the dialog without starting and today's training is still
+         * unfinished. leftDays is the number of days left on the stage, counting today, as the
+         * dialog showed it. Does nothing by default, so hosts need not implement it.
+         */
+        fun onTodaysTrainingPostponed(leftDays: Int) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,7 +80,7 @@
         todaysTrainingRecyclerView.adapter = adapter
 
         // Days remaining in the 7-day training week, counting today
-        val leftDays = trainingRequiredDaysOnStage - trainingData.day + 1
+        leftDays = trainingRequiredDaysOnStage - trainingData.day + 1
         // The singular format is used only when leftDays is exactly 1. For example, with 7
         // required days, day 7 gives 1 and day 5 gives 3.
         val todaysTrainingDataFormat =
@@ -124,10 +146,11 @@
         }
 
         laterButton.setOnClickListener {
-            dialog?.dismiss()
+            // Cancels rather than dismisses, so later, back and a tap outside all reach onCancel.
+            dialog?.cancel()
         }
 
-        val todayCompleted = trainingData.isTodayCompleted
+        todayCompleted = trainingData.isTodayCompleted
 
         // A completed day hides the buttons, so training cannot be started again from here.
         if (todayCompleted) {
@@ -154,6 +177,16 @@
         todaysTrainingRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Challenge dismisses without cancelling, and a rotation only rebuilds the dialog, so
+        // neither gets here. A completed day has nothing left to put off.
+        if (!todayCompleted) {
+            callbacks?.onTodaysTrainingPostponed(leftDays)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
